A list describes how the End, Home and arrow keys should change its selection, but its interface only lets a caller read or set the selected object itself. Any screen that wants those keys has to search the data for the current entry and work out its neighbour on its own.

Let callers ask a list where its selection is, select an entry by its place, and move to the first, last, next or previous entry. Moving past either end, or in an empty list, must leave the selection alone. Existing lists must keep compiling and behaving as they do.

The class comment promises behaviour that the interface gives no help with. It says that the End keystroke selects the last item, that Home selects the first, and that the down-arrow may just select the next item. The two selection methods, getSelectedObject() and setSelectedObject(Object), deal only in the object itself. Nothing in them speaks of first, last or next.

That leaves each key handler with the same chore. It has to fetch the data, find the selected object in it, add or subtract one, check the bounds and hand the resulting object back. The text and the graphical renderings probably each need this, and the likely outcome is small differences at the ends of the list or with nothing selected.

The vocabulary I want is a position, counted from 0 in the array that getData() returns. On top of it sit six operations: reading the position, selecting a position, and going to the first, last, next or previous entry. Everything can be expressed through getData(), getSelectedObject() and setSelectedObject(), so no rendering has to contribute new state.

The main design question is how to put this into an interface that others implement. TextListWrapper implements FList and is abstract, so it probably has concrete subclasses that would stop compiling if I declared plain abstract methods. Default methods avoid that: each existing list gets the behaviour without being touched, and one with a faster or more exact way can override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would hide the operations from people who read the contract, and a widget could not replace them with its own. The keystrokes are described in this very comment, so the methods belong beside it. I also name them next to the End, Home and down-arrow descriptions, so that an implementer sees which call matches which key.

Reading the position needs some care, because getSelectedObject() is documented to return an Integer or an object. I look for the returned value among the entries first. Only if it is not an entry, and it is an Integer inside the bounds, do I take it as the position itself. A list whose entries are Integers and which also reports an index stays ambiguous, so the comment tells such a list to override the method.

Take the entries "Sales", "Refund" and "Void" with "Refund" selected. Today a caller gets "Refund" back and has to discover for itself that this is entry 1. With the new method the position is 1, moving to the next entry calls setSelectedObject("Void"), and moving to the previous one calls setSelectedObject("Sales"). If the list answers with the Integer 1 instead, the search finds no such entry, the fallback gives 1, and the moves are the same.

At the ends I want the selection to stay where it is. With "Void" selected, the next position is 3, which is outside the three entries, so setSelectedPosition returns without calling setSelectedObject. Wrapping round to "Sales" would be the alternative, but the key descriptions say nothing of wrapping, and a cashier holding the arrow down probably expects to stop at the bottom. Ignoring a position outside the list in one place also saves every move its own check.

When nothing is selected and no entry is null, the position is -1. The next entry is then the one at 0, which is a sensible start for an arrow key. The previous one would be -2, so that move does nothing. An empty array behaves the same way for all four moves, since neither 0 nor -1 is a valid position there. Null data has to be tolerated too, because TextListWrapper passes it along in its own setData. All the methods treat it as a list without entries.

Equal entries are the awkward case. setSelectedObject() receives an object, not a place, so two equal entries cannot be told apart, and the position is always that of the first. With "Tea", "Tea", "Milk" and "Tea" selected, a naive step would select the second "Tea", read position 0 again and never reach "Milk". The next and previous moves therefore pass over neighbours equal to the current entry, so here the next move goes straight to "Milk".

That does not cure equal entries that are apart from each other. With "Tea", "Milk", "Tea", going to the last entry selects "Tea", the position reads 0, and the next move selects "Milk". Fixing this would need real index state in each list, which is more than this change should ask for. The comment says that the first of several equal entries counts, and a list that knows better can override the method.

Every move ends in setSelectedObject() with the entry taken from the data. The class comment wants an FAction performed whenever the selection changes, and by taking the one existing path I add no second rule about when actions fire. I spell that out beside the sentence on mouse and keyboard control. An implementation whose setter expects an index instead of the entry would have to override setSelectedPosition, and the comment says so. The setter's own description speaks of the actual object, so I build on that.

None of the existing signatures change, and nothing calls the new methods yet, so current screens behave as before. I chose names that say item or position rather than the index names common in Swing, since a graphical list may extend a Swing component and could clash on a signature. Lists that allow several selections remain an open point: if getSelectedObject() returns some collection there, the position would read as -1, and this still has to be checked.

A test can use a small stub that stores its data and its selected object and counts setter calls. It should pin down the three-entry walk in both directions, the absence of setter calls past either end, and the step from no selection to the first entry. It should also cover null and empty data, an Integer answer inside and outside the bounds, and the "Tea", "Tea", "Milk" case. Reading "Milk" there should give position 2, and going back from it should select "Tea".

@@ -1,4 +1,7 @@
 package com.ibm.OS4690.ui;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The Java API defines a List as a widget that is not displayed on-screen. That
@@ -40,16 +43,18 @@
  * mouse focus" is up to the GUI implementation. - when any mouse or key focus
  * is on this component, then the Enter keystroke activates a drop-down list,
  * just like it would for a JComboBox - when any mouse or key focus is on this
- * component, then the End keystroke selects the last item in the list - when any
- * mouse or key focus is on this component, then the Home keystroke selects the
- * first item in the list - when any mouse or key focus is on this component,
+ * component, then the End keystroke selects the last item in the list, see
+ * selectLastItem() - when any mouse or key focus is on this component, then the
+ * Home keystroke selects the first item in the list, see selectFirstItem() -
+ * when any mouse or key focus is on this component,
  * then the Esc keystroke cancels the drop-down list interactive rendering and
  * leaves the selected item as it was - when any mouse or key focus is on this
  * component, then the right-arrow key shall either present "focus selection" to
  * a drop-down list or just select next item, depending on what is being
  * displayed at that moment - when any mouse or key focus is on this component,
  * then the down-arrow key shall either move mouse selection to the next item or
- * just select next item, depending on what is being displayed at that moment
+ * just select next item, depending on what is being displayed at that moment,
+ * see selectNextItem() and, for the opposite direction, selectPreviousItem()
  * 
  * It is important to note that in the case of non-mouse input (such as voice
  * input, or when a computer is being controlled through a browser), an FList
@@ -71,7 +76,9 @@
  * FLists can be associated with FActions. These actions (FActions) will always
  * be called after an appropriate action takes place. An FAction should
  * automatically be performed anytime there is a change in the selected list
- * (whether that be by mouse or keyboard control)
+ * (whether that be by mouse or keyboard control). The methods that select an
+ * item by its position go through setSelectedObject(), so they cause the same
+ * actions as a call to that method does.
  * 
  * Note that as a separate issue, some FComponents, such as panels and buttons,
  * may have FActions associated with them that are referred to as the same as a
@@ -146,11 +153,104 @@
 	public Object getSelectedObject();
 
 	/**
+	 * Gets the position of the selected item, counted from 0 in the array that
+	 * getData() returns. Of several equal items, the first one counts. If
+	 * getSelectedObject() returns an Integer that is not an item itself, then it is
+	 * taken as the position. Lists that hold Integers as items and also return an
+	 * index from getSelectedObject() should override this method.
+	 * 
+	 * @return the position, or -1 if no item of the list is selected
+	 */
+	public default int getSelectedPosition() {
+		Object[] data = getData();
+		if (data == null) {
+			return -1;
+		}
+		Object selected = getSelectedObject();
+		int position = Arrays.asList(data).indexOf(selected);
+		if (position < 0 && selected instanceof Integer) {
+			int index = ((Integer) selected).intValue();
+			if (index >= 0 && index < data.length) {
+				position = index;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * sets the current index by the actual object give to be selected.
 	 * 
 	 * @param selectedObj
 	 */
 	public void setSelectedObject(Object selectedObj);
+
+	/**
+	 * Selects the item at the given position by passing it to setSelectedObject().
+	 * Lists whose setSelectedObject() expects something other than the item should
+	 * override this method.
+	 * 
+	 * @param position
+	 *            is counted from 0. A position outside of the list leaves the
+	 *            selection as it is.
+	 */
+	public default void setSelectedPosition(int position) {
+		Object[] data = getData();
+		if (data != null && position >= 0 && position < data.length) {
+			setSelectedObject(data[position]);
+		}
+	}
+
+	/**
+	 * Selects the first item. Does nothing if the list is empty.
+	 */
+	public default void selectFirstItem() {
+		setSelectedPosition(0);
+	}
+
+	/**
+	 * Selects the last item. Does nothing if the list is empty.
+	 */
+	public default void selectLastItem() {
+		Object[] data = getData();
+		if (data != null) {
+			setSelectedPosition(data.length - 1);
+		}
+	}
+
+	/**
+	 * Selects the item after the selected one, passing over neighbours that are
+	 * equal to it. Selects the first item if none is selected, and does nothing at
+	 * the end of the list.
+	 */
+	public default void selectNextItem() {
+		Object[] data = getData();
+		if (data == null) {
+			return;
+		}
+		int current = getSelectedPosition();
+		int next = current + 1;
+		while (current >= 0 && next < data.length && Objects.equals(data[next], data[current])) {
+			next++;
+		}
+		setSelectedPosition(next);
+	}
+
+	/**
+	 * Selects the item before the selected one, passing over neighbours that are
+	 * equal to it. Does nothing at the start of the list or if no item is selected.
+	 */
+	public default void selectPreviousItem() {
+		Object[] data = getData();
+		if (data == null) {
+			return;
+		}
+		int current = getSelectedPosition();
+		int previous = current - 1;
+		while (previous >= 0 && Objects.equals(data[previous], data[current])) {
+			previous--;
+		}
+		setSelectedPosition(previous);
+	}
 
 	/**
 	 * sets the height size of the FList, as in the number of lines (#s of
